When a report's four-pillar value has fewer than four segments, or a segment is short of its two characters, the top block of the fortune report leaves the affected pillar views untouched. In a recycled row they still show characters from an earlier report, so the reader sees a chart that mixes two people's data.

A character absent from the data should never show a leftover one. By default its place should be empty. A screen should also be able to choose a text to show there instead, in the layout's own text colour. Complete values must look as they do today.

The four-pillar branch of `bind` takes the value at index 1 of `bean.sizhu`, splits it on "|", and sends the first and second character of each segment to a fixed pair of views through `textAndColor`. There are eight such calls, two for each of the indices 0 to 3. This works when the value has four segments of two characters each.

The trouble starts when a segment is absent. `dataSplit?.getOrNull(3)` is then null, so `textAndColor` receives null, and the comment above the calls says what follows: it skips a missing segment, so those pillars keep their text. On a freshly inflated row that is whatever the layout starts with. On a recycled row it is the text of the previously bound report.

Take a holder that first binds "AB|CD|EF|GH" and then binds "IJ|KL|MN". After the second bind the present lines show I over J, K over L and M over N, which is right. The fourth pair still reads G and H, which belong to the first report. Nothing on screen tells the reader that the last pillar comes from other data.

With the new lines, the second bind reaches the fourth pillar with a null segment, and both of its views get `missingPillarText`. That attribute is null unless a caller sets it, so the default result is an empty fourth pillar. If the caller sets it to "?", both views of the fourth pillar show "?". The first three pillars still go through `textAndColor` with the same characters as before.

I want the text to be an option rather than a fixed symbol, because an incomplete chart can be legitimate data and screens may want to present it differently. Making it an `@EpoxyAttribute` next to `bean` means that it takes part in the generated model's equality, so changing only that text is enough for Epoxy to bind the row again. The null default means that existing code which sets only `bean` needs no change.

Clearing with null also follows what the model already does with its other rows, where a value that is absent at index 1 is assigned to `text` as null. I considered making the views `INVISIBLE` instead, but then every successful bind would have to restore the visibility, and the option would need a second code path. Assigning `text` covers both the empty default and a chosen text in a single statement.

Text alone is not enough, though. Judging by its name and use, `textAndColor` probably colours the view according to the character. If G were drawn in some colour and I replaced only the text, the "?" would inherit that colour and suggest a meaning it does not have. So the missing case also has to put back the colour that the layout gave the view.

That colour has to be read before any report is bound. `bindView` is the right moment, since it runs once per holder, directly after inflation and before the first `bind`. I group the two views of a pillar in a small `PillarViews` class that reads `textColors` from each view on construction. Keeping the whole `ColorStateList` rather than a single colour value preserves any states that the layout defines. Reading it later, inside `bind`, could pick up a colour from an earlier report.

With the views grouped, the eight nearly identical calls become a loop over `holder.pillars`. The direction of the loop matters. It walks the views and asks for the segment at each index, so a pillar without a segment is still visited. Looping over `dataSplit` would be shorter to write, but it would skip exactly the pillars that need clearing.

The two characters of a segment have to be judged separately. A segment "A" has a first character but no second, so A should appear normally while only the lower view counts as missing. For this reason `bindPillar` checks for an empty segment before calling `firstChar`, and for a length below 2 before calling `secondChar`. An inner gap such as "AB||EF|GH" produces an empty second segment, so both views of the second pillar are treated as missing and the third and fourth stay in their own places.

There are two more boundary cases. If the list holds only its label, `dataSplit` is null, so all four pillars are missing and the label stands above empty or chosen text. Today the label changes while all eight characters remain from before. If the value has more than four segments, the extra ones are ignored, as they are by the present lines, which never read past index 3. I do not trim or treat whitespace as missing, because that would change how a value that is present gets displayed.

The individual fields such as `mTvTianGan4` and `mTvDiZhi4` stay on `Holder` with their names and types. They are public, so other code may read them, and `pillars` only refers to the same view objects in a convenient order. `PillarViews` has to be public as well, because a public property of `Holder` exposes it. I also extend the opening comment, which promises that no stale section survives recycling but is silent about characters within the pillar section.

Tests should reuse one holder, since a fresh one hides the defect. Binding "AB|CD|EF|GH" and then "IJ|KL|MN" should leave the fourth pair empty by default, and showing "?" when that text is set. Further cases should cover "A" as a segment, an empty segment in the middle, and a list with only a label. A case with four full segments should pin that the characters land in the same views as before.

The colour deserves its own assertion: record `textColors` of a pillar view after inflation, bind a complete value, then an incomplete one, and check that the recorded colours are back. Binding a complete value once more should show that real characters are coloured again by `textAndColor`. One thing still has to be checked in that extension, namely whether it touches anything besides text and text colour, such as a background, because the new lines restore only those two.

@@ -4,12 +4,14 @@
  * Holder, calls its bindView once to look up and cache the child views, and then calls bind to
  * fill those cached views whenever the model is rendered. Each section is shown only when its list
  * in the bean passes isListNotEmpty, and is hidden with gone otherwise. A recycled holder
- * therefore never keeps a stale section from an earlier item.
+ * therefore never keeps a stale section from an earlier item. Within the four pillars section, a
+ * character that the data lacks is replaced by missingPillarText, or cleared when that is null.
  */
 package com.alnebex.app.epoxy.view.plate
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyHolder
@@ -38,6 +40,14 @@
     @EpoxyAttribute
     lateinit var bean: FortuneReportInfoBean
 
+    /**
+     * Text shown in place of each pillar character that the data lacks, for example "?" when only
+     * three pillars are known. It is drawn in the text colour set by the layout. Null, the
+     * default, leaves the place empty.
+     */
+    @EpoxyAttribute
+    var missingPillarText: String? = null
+
     override fun bind(holder: Holder) {
 
         // Reading an unset lateinit would throw, so bind returns early and leaves the views as
@@ -89,21 +99,11 @@
 
                 // Four pillars separated by "|", each split into its two characters
                 val dataSplit = bean.sizhu?.getOrNull(1)?.split("|")
-                // Expects four segments. textAndColor skips a missing one, so its pillars keep
-                // their text.
-                // Segment "AB" puts "A" in mTvTianGan1 and "B" in mTvDiZhi1.
-                holder.mTvTianGan1.textAndColor(dataSplit?.getOrNull(0)?.firstChar())
-                holder.mTvDiZhi1.textAndColor(dataSplit?.getOrNull(0)?.secondChar())
-
-                holder.mTvTianGan2.textAndColor(dataSplit?.getOrNull(1)?.firstChar())
-                holder.mTvDiZhi2.textAndColor(dataSplit?.getOrNull(1)?.secondChar())
-
-                holder.mTvTianGan3.textAndColor(dataSplit?.getOrNull(2)?.firstChar())
-                holder.mTvDiZhi3.textAndColor(dataSplit?.getOrNull(2)?.secondChar())
-                // Segments are read in order, so the segment at index 3 fills the fourth
-                // TianGan/DiZhi pair.
-                holder.mTvTianGan4.textAndColor(dataSplit?.getOrNull(3)?.firstChar())
-                holder.mTvDiZhi4.textAndColor(dataSplit?.getOrNull(3)?.secondChar())
+                // Goes through the views rather than the segments, so a pillar without a segment
+                // is bound too. Segments beyond the fourth are ignored.
+                holder.pillars.forEachIndexed { index, pillar ->
+                    bindPillar(pillar, dataSplit?.getOrNull(index))
+                }
             } else {
                 // Hiding the container hides all eight pillar views together with their label.
                 holder.mConQz.gone()
@@ -112,6 +112,43 @@
         }
 
 
+    }
+
+    /**
+     * Fills the two views of one pillar. Segment "AB" puts "A" in the TianGan view and "B" in the
+     * DiZhi view. Each character is checked on its own, so segment "A" fills the first view and
+     * marks only the second one as missing.
+     */
+    private fun bindPillar(pillar: PillarViews, segment: String?) {
+        if (segment == null || segment.isEmpty()) {
+            showMissing(pillar.tianGan, pillar.tianGanColors)
+        } else {
+            pillar.tianGan.textAndColor(segment.firstChar())
+        }
+
+        if (segment == null || segment.length < 2) {
+            showMissing(pillar.diZhi, pillar.diZhiColors)
+        } else {
+            pillar.diZhi.textAndColor(segment.secondChar())
+        }
+    }
+
+    /**
+     * Overwrites both the text and the colour, because a recycled view may still carry those of
+     * an earlier item.
+     */
+    private fun showMissing(view: MyTextView, layoutColors: ColorStateList) {
+        view.text = missingPillarText
+        view.setTextColor(layoutColors)
+    }
+
+    /**
+     * The two views of one pillar with the text colours the layout gave them. It must be created
+     * before the first bind, while the views still have those colours.
+     */
+    class PillarViews(val tianGan: MyTextView, val diZhi: MyTextView) {
+        val tianGanColors: ColorStateList = tianGan.textColors
+        val diZhiColors: ColorStateList = diZhi.textColors
     }
 
     /**
@@ -135,6 +172,12 @@
         lateinit var mTvDiZhi3: MyTextView
         lateinit var mTvTianGan4: MyTextView
         lateinit var mTvDiZhi4: MyTextView
+
+        /**
+         * The eight pillar views above as four pairs, in the order of the segments in the data.
+         */
+        lateinit var pillars: List<PillarViews>
+
         lateinit var mConQa: ConstraintLayout
         lateinit var mConName: ConstraintLayout
         lateinit var mConDate: ConstraintLayout
@@ -160,6 +203,13 @@
             mTvDiZhi3 = itemView.findViewById(R.id.mTvDiZhi3)
             mTvTianGan4 = itemView.findViewById(R.id.mTvTianGan4)
             mTvDiZhi4 = itemView.findViewById(R.id.mTvDiZhi4)
+            // Built here because the views still have their layout colours at this point.
+            pillars = listOf(
+                PillarViews(mTvTianGan1, mTvDiZhi1),
+                PillarViews(mTvTianGan2, mTvDiZhi2),
+                PillarViews(mTvTianGan3, mTvDiZhi3),
+                PillarViews(mTvTianGan4, mTvDiZhi4)
+            )
             mConQa = itemView.findViewById(R.id.mConQa)
             mConName = itemView.findViewById(R.id.mConName)
             mConDate = itemView.findViewById(R.id.mConDate)
